The download observer holder leaks watchers whenever an observer is added again for a storage location that already has one. The new observer replaces the old one in the map, but the old one is never stopped and keeps its monitored files. Nothing can reach it any more, not even the stop-all call. There is also no way to release a single location, or to empty the holder so it reports no observers.

Replacing an observer should stop the old one cleanly. Callers should be able to drop one location's observer or all of them. Today's stop-all behaviour must stay as it is.

The holder stores one observer per `DownloadObserverEnum` value in `observerMap`, keyed by the enum's string form. `addDownloadObserver` builds an anonymous `DownloadFileObserver` whose `closeWrite` posts a Runnable through `mHandler` to set the finished state of a file's button. It then calls `startWatching()` on the new observer and only afterwards stores it with `observerMap.put(key.toString(), fileObserver)`. `dispatchAllObserver` walks the map, calls `removeAllMonitorFile()` and `stopWatching()` on every entry, and leaves the entries in place.

The weak spot is the `put`. The field comment already says that adding a key twice replaces the stored observer. Replacing is all that happens. The previous observer is still watching and still holds its monitored files. It is also no longer referenced by the holder. `dispatchAllObserver` only iterates the map, so it can never stop that orphan. The adapter creates a single holder in its constructor and probably calls `addDownloadObserver` again whenever a list is rebuilt or a storage location is re-selected. Each such call can leave one more watcher running for the life of the process. Its `closeWrite` keeps firing and keeps posting view updates onto buttons that another observer now owns.

Here is a concrete case. Call `addDownloadObserver(INTERNAL, folderA, "c1")` and then `addDownloadObserver(INTERNAL, folderA, "c2")`. Today the map ends with a single entry "INTERNAL" holding the second observer, and both observers are watching `folderA`. A later `dispatchAllObserver()` stops only the second, so the first keeps watching. With the change, the second call first takes the "INTERNAL" entry out of the map, clears its monitored files and stops it. Only then does it build and start the new one. After `dispatchAllObserver()` nothing is left watching.

There is a second reason to stop the old observer before the new one starts, rather than after. `DownloadFileObserver` is probably an Android `FileObserver`. On older platform versions, observers on the same path share one inotify watch descriptor. Stopping an old observer after a new one on the same folder has started could remove the watch the new one depends on. Releasing first, then creating and starting, avoids that ordering trap whether or not the paths match.

I also want to move the `put` ahead of `startWatching()`. The existing comment admits that events can arrive before `getDownloadObserver` can return the observer. Nothing in the body depends on watching starting first, so storing first is the simpler order. By the time the observer can raise an event, the holder already knows about it. The comment there becomes false, so I rewrite it to describe the new order. The same order also fixes a small case with a null `key`. Today `key.toString()` throws only after `startWatching()` has run, which leaves a started observer nobody holds. Computing the key at the top of the method makes the exception happen before anything is created or started. Callers still get the same `NullPointerException`.

Stopping an observer takes two calls, `removeAllMonitorFile()` followed by `stopWatching()`. That pair now appears in three places: the replacement path, the new removal methods and `dispatchAllObserver`. I put it in one private helper so the three paths cannot drift apart. `dispatchAllObserver` keeps its exact effect: it clears monitored files and stops each observer, in the same order per observer, and it still leaves every entry in the map. Its comment about `hasDownloadObserver` still returning true stays correct, and I leave it. I switch that loop to `observerMap.values()` because the key was never used. The `java.util.Map` import is still needed for the field.

For releasing single locations I add a public `removeDownloadObserver(DownloadObserverEnum key)`. It takes the entry out of the map, stops it through the helper, and returns whether anything was stored under the key. It guards against a null key the same way `hasDownloadObserver` does, returning false rather than throwing. The two methods form a pair: after a successful removal, `hasDownloadObserver` returns false and `getDownloadObserver` returns null for that key, because the `get` in each switch branch finds nothing. I keep this method off the `DownloadObserverHolder` interface. Changing the interface would reach into a shared package, and the concrete class is what the adapter constructs.

I also add `removeAllDownloadObserver()`. It calls `dispatchAllObserver()` and then clears the map. I deliberately leave `dispatchAllObserver` alone instead of making it clear the map. Existing callers may rely on stopped observers still being retrievable, for example to restart watching or to check `hasDownloadObserver` before adding again. Changing that contract silently could turn a later `getDownloadObserver(...)` into a null dereference. A separate, explicit method gives callers the "forget everything" behaviour without touching anyone who does not ask for it.

One alternative I considered is to have the queued Runnable check that its observer is still the one stored under the key, and skip the view update otherwise. I reject it. A replaced observer can only have posted an update for a file whose write really closed, so that update is correct. Dropping it would leave the button stuck in its in-progress state, because the file will not raise another close event for the new observer. The pending-update path therefore stays exactly as it is. The Runnable body and the button state it sets are unchanged.

Thread-wise, the map is only touched in `addDownloadObserver`, `getDownloadObserver`, `hasDownloadObserver`, the two removal methods and `dispatchAllObserver`. The adapter probably calls all of these on the UI thread, the same thread whose looper `mHandler` binds to. `closeWrite` runs on the observer's own thread but only posts through the handler and never reads the map. So the change adds no new cross-thread access to the `HashMap`.

The edge cases are these. Adding under a key with no previous entry behaves exactly as today, apart from the store-then-start order, because `remove` returns null and nothing is released. Removing a key that was never added, or a null key, returns false and changes nothing. Removing a key that was already stopped by `dispatchAllObserver` calls the stop pair a second time. That should be harmless: the monitored set is already empty, and stopping a stopped file observer is a no-op on the platform. Calling `removeAllDownloadObserver` on an empty holder just clears an empty map.

Tests should pin down four things. After two adds under the same key, the first observer has been stopped and cleared, and only the second is stored. `removeDownloadObserver` returns true once and then false, and afterwards `hasDownloadObserver` is false and `getDownloadObserver` is null. `dispatchAllObserver` still leaves both INTERNAL and EXTERNAL reported as present. `removeAllDownloadObserver` leaves neither present. A test double for the observer that records `removeAllMonitorFile` and `stopWatching` calls would make the ordering checks straightforward.

@@ -2,8 +2,10 @@
  * Keeps one file observer per `DownloadObserverEnum` value in a map keyed by the enum's string
  * form. `addDownloadObserver` creates and starts a `DownloadFileObserver` whose `closeWrite` marks
  * the file's button as finished. Those view changes are posted through a Handler created in the
- * constructor, so they run on the constructing thread's looper. `dispatchAllObserver` clears
- * monitored files and stops every observer but leaves them in the map.
+ * constructor, so they run on the constructing thread's looper. Adding under a key that already
+ * holds an observer stops the previous one before the new one starts. `dispatchAllObserver` clears
+ * monitored files and stops every observer but leaves them in the map; `removeDownloadObserver`
+ * and `removeAllDownloadObserver` stop observers and also drop them from the map.
  */
 package com.galratix.app.vplayer.download;
 
@@ -29,7 +31,8 @@
 	private final Handler mHandler;
 
 	/**
-	 * Keyed by `DownloadObserverEnum.toString()`; adding a key twice replaces the stored observer.
+	 * Keyed by `DownloadObserverEnum.toString()`; adding a key twice stops the stored observer and
+	 * then replaces it.
 	 */
 	private final Map<String, DownloadObserver> observerMap = new HashMap<String, DownloadObserver>();
 
@@ -55,6 +58,14 @@
 	public void addDownloadObserver(DownloadObserverEnum key,
 			String folderPath, String contentId) {
 
+		final String mapKey = key.toString();
+
+		// 同じキーの監視が残っていれば、新しい監視を開始する前に停止する
+		DownloadObserver previous = observerMap.remove(mapKey);
+		if (previous != null) {
+			releaseObserver(previous);
+		}
+
 		DownloadFileObserver fileObserver = new DownloadFileObserver(context, folderPath, contentId) {
 
 			@Override
@@ -76,11 +87,11 @@
 
 		};
 
-		// Watching begins before the observer is stored, so events can arrive before
-		// `getDownloadObserver` can return it.
+		// Stored before watching begins, so `getDownloadObserver` already returns it by the time
+		// it can raise any event.
+		observerMap.put(mapKey, fileObserver);
+
 		fileObserver.startWatching();
-
-		observerMap.put(key.toString(), fileObserver);
 	}
 
 	/*
@@ -116,6 +127,29 @@
 		return key != null && observerMap.containsKey(key.toString());
 	}
 
+	/**
+	 * 指定したキーの監視を停止し、保持対象から外す
+	 *
+	 * Afterwards `hasDownloadObserver` returns false and `getDownloadObserver` returns null for
+	 * the key.
+	 *
+	 * @param key
+	 * @return true if an observer was stored under the key
+	 */
+	public boolean removeDownloadObserver(DownloadObserverEnum key) {
+		if (key == null) {
+			return false;
+		}
+
+		DownloadObserver removed = observerMap.remove(key.toString());
+		if (removed == null) {
+			return false;
+		}
+
+		releaseObserver(removed);
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -126,10 +160,29 @@
 	public void dispatchAllObserver() {
 		// Observers stay in the map after stopping, so `hasDownloadObserver` still returns true
 		// for them.
-		for (Map.Entry<String, DownloadObserver> item : observerMap.entrySet()) {
-			item.getValue().removeAllMonitorFile();
-			item.getValue().stopWatching();
+		for (DownloadObserver observer : observerMap.values()) {
+			releaseObserver(observer);
 		}
 	}
 
+	/**
+	 * すべての監視を停止し、保持対象も空にする
+	 *
+	 * Unlike `dispatchAllObserver`, `hasDownloadObserver` returns false for every key afterwards.
+	 */
+	public void removeAllDownloadObserver() {
+		dispatchAllObserver();
+		observerMap.clear();
+	}
+
+	/**
+	 * 監視対象をすべて外してから監視を停止する
+	 *
+	 * @param observer
+	 */
+	private void releaseObserver(DownloadObserver observer) {
+		observer.removeAllMonitorFile();
+		observer.stopWatching();
+	}
+
 }
